The main screen only honours the `fragmentIndex` extra in `onCreate`. When the activity is brought back to the front with a new intent, the requested tab is ignored.

Opening straight onto a non-home tab also leaves the activity out of step. It still believes the home tab is current, so back asks to exit and tapping home does nothing. An index outside 0–3 leaves the screen empty.

Wanted: a requested tab is shown whether the activity is created or reused. State, tags and the back key stay consistent with the visible tab. Unknown indexes fall back to home.

Today `onCreate` reads `getIntent().getIntExtra("fragmentIndex", 0)` twice. For 1, 2 or 3 it checks the matching radio button. For 0 it calls `setFragmentView(0)` directly, because `tab_btn_1` is already checked before the listener is attached, so checking it again would not fire. Nothing else in the class looks at the intent. If the activity is reused rather than recreated, it gets `onNewIntent` and the extra is simply dropped. Reuse happens, for example, when a launch mode or intent flags bring the existing instance to the front.

Callers probably run into this. One helper finishes the running instance and starts a fresh one, which looks like a workaround for this gap. Another screen starts the activity with a plain intent.

There is a second problem in the same flow. The first call to `setFragmentView` takes the `isFirstAdd` branch. It adds the fragment with no tag and never touches `currentFragmet`, which stays at 0. That only works when the first tab shown is home.

Take `fragmentIndex` = 2. The check fires `onCheckedChanged`, which calls `setFragmentView(2)` and adds the package fragment untagged, while `currentFragmet` stays 0. Pressing back then tests `tabFragmentrList.get(currentFragmet) instanceof HomeFragment1`. That is true, so the user gets the exit toast while looking at the package tab. Tapping the home button calls `setFragmentView(0)`, finds `currentFragmet != index` false, and does nothing at all, so home can never be reached. With `fragmentIndex` = 1, `getShopFragment` returns null even though the shop fragment is on screen, because the lookup is by `Constants.TAB_FRAGMENT[1]` and no tag was set.

An out-of-range index such as 7 is worse. The outer `if` is true but no `case` matches, so `setFragmentView` is never called and the frame stays empty.

So the feature, "open the main screen on a given tab", has to be reliable from both entry points and has to leave the activity in a consistent state. I want one public way to select a tab by index. It checks the corresponding radio button so the bottom bar and the fragment always agree. When that button is already checked it calls `setFragmentView` itself, since `RadioGroup.check` does not report a button that is already selected. That last case is exactly why `onCreate` has its own `setFragmentView(0)` branch today. An index outside the four tabs selects home, which is the only sensible fallback for a screen that must show something.

The index-to-button mapping currently lives as a `switch` in `onCheckedChanged` and a second, partial `switch` in `onCreate`. I am putting it in one static array of the four button ids, in the same order as `tabFragmentrList`. `onCheckedChanged` becomes a lookup in that array, and the selection method indexes it in the other direction.

I considered keeping the `switch` statements and only adding `onNewIntent`. That would mean a third copy of the mapping, and the first-add bug would remain for every entry path.

Reading the extra goes into a small private method that takes the intent and a fallback index. `onCreate` passes 0, which keeps today's behaviour for an absent extra or an explicit 0: the first branch of the selection calls `setFragmentView(0)` because `tab_btn_1` is already checked.

`onNewIntent` calls `setIntent` so later `getIntent` calls see the new extras. It then passes `currentFragmet` as the fallback, so a plain intent without the extra leaves the visible tab alone. In that case the current button is already checked and `setFragmentView` with the current index is a no-op. An explicit `fragmentIndex` of 0 in a new intent goes to home, as in `onCreate`. I name the extra key once as a public constant whose value is the existing "fragmentIndex", so callers that build intents with the literal keep working unchanged.

The first-add branch of `setFragmentView` now adds the fragment under `Constants.TAB_FRAGMENT[index]` and sets `currentFragmet = index`, just like the later branches. The comment above it currently says the first call skips both, so that comment is rewritten. The `getShopFragment` Javadoc speaks of a "tagged path" as if another path existed, so it changes too. The lookup still returns null until that tab has been shown once.

This has an effect callers can notice. After starting on the shop or user tab, `getShopFragment` or `getUserFragment` now returns the fragment instead of null. `TAB_FRAGMENT[0]` is now used for home as well. The later branches already index that array with any tab index, so it probably has four entries matching `tab_names`, but that is worth confirming.

The back key's non-home branch currently checks `tab_btn_1` through `instance.tab_group` and relies on `onCheckedChanged` to show index 0. I route it through the new selection with index 0, which still checks the home button and still ends in `setFragmentView(0)`. I update the comment to say so. The branch still returns true, and the home-tab double-press logic and its 2000 ms window are untouched.

With the fix in place, the `fragmentIndex` = 2 case looks like this. `setFragmentView(2)` adds the package fragment tagged `TAB_FRAGMENT[2]` and sets `currentFragmet` to 2. A back press finds a non-home fragment and selects home. `setFragmentView(0)` then hides index 2, adds home under `TAB_FRAGMENT[0]`, and sets `currentFragmet` to 0. A second back press now shows the exit toast as intended. For `fragmentIndex` = 7, the selection clamps to 0, and since `tab_btn_1` is checked it shows home directly instead of leaving the frame blank.

Other edge cases. `onCheckedChanged` with an id not in the array, such as the -1 a cleared group reports, matches nothing and does nothing, which is what the old `switch` did. Negative extras fall back to home like other unknown values. Repeated new intents for the tab already shown are no-ops. Whether `onNewIntent` is ever reached depends on how the activity is declared and launched, which probably still needs checking. The method is harmless either way.

Existing usages keep their meaning. `currentFragmet` still reports the shown index. `tab_group.check` with a button still switches tabs through `onCheckedChanged`. `onKeyDown` with back still returns true, and `shopCartNum` is initialised exactly as before.

Tests should pin down four things. Starting with `fragmentIndex` 2 should give `currentFragmet` 2, and a back press should then land on 0 rather than showing the toast. Starting with `fragmentIndex` 1 should make `getShopFragment` non-null. An out-of-range index should show home. Delivering a new intent with index 3 to a running instance should switch to the user tab and check `tab_btn_4`, while a new intent without the extra should leave `currentFragmet` unchanged.

@@ -58,6 +58,17 @@
 	private NoScrollViewPager viewPager;
 	private boolean isFirstAdd = true;// 是否是首次添加
 
+	/**
+	 * Intent extra holding the index of the tab to show, from 0 (home) to 3 (user).
+	 */
+	public static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+
+	/**
+	 * Bottom buttons in the same order as tabFragmentrList.
+	 */
+	private static final int[] TAB_BUTTON_IDS = new int[] { R.id.tab_btn_1,
+			R.id.tab_btn_2, R.id.tab_btn_3, R.id.tab_btn_4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,20 +87,45 @@
 		initTabFragment();
 		initShopCartNum();
 		// 在别处点击购物车跳转
-		if (getIntent().getIntExtra("fragmentIndex", 0) != 0) {
-			switch (getIntent().getIntExtra("fragmentIndex", 0)) {
-			case 1:
-				tab_group.check(R.id.tab_btn_2);
-				break;
-			case 2:
-				tab_group.check(R.id.tab_btn_3);
-				break;
-			case 3:
-				tab_group.check(R.id.tab_btn_4);
-				break;
-			}
-		} else {
-			setFragmentView(0);
+		showTabFromIntent(getIntent(), 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this activity is brought back instead of recreated, onCreate does not run again,
+		// so the requested tab is applied here. Without the extra the visible tab is kept.
+		showTabFromIntent(intent, currentFragmet);
+	}
+
+	/**
+	 * Shows the tab named by the fragmentIndex extra of the given intent, or the fallback index
+	 * when the intent carries no such extra.
+	 */
+	private void showTabFromIntent(Intent intent, int fallbackIndex) {
+		int index = fallbackIndex;
+		if (intent != null) {
+			index = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, fallbackIndex);
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Checks the bottom button of the given tab index so that the RadioGroup and the visible
+	 * fragment stay in step. An index outside the four tabs selects the home tab.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			index = 0;
+		}
+		int buttonId = TAB_BUTTON_IDS[index];
+		if (tab_group.getCheckedRadioButtonId() == buttonId) {
+			// check() does not call onCheckedChanged for the button that is already checked,
+			// so the fragment is shown directly.
+			setFragmentView(index);
+		} else {
+			tab_group.check(buttonId);
 		}
 	}
 
@@ -111,11 +147,13 @@
 		BaseFragment fragment = tabFragmentrList.get(index);
 		ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// The first call only adds the fragment, without a tag and without updating
-		// currentFragmet. Later calls hide the current fragment and either add the requested one
-		// under its TAB_FRAGMENT tag or show it again. Requesting the current index does nothing.
+		// The first call only adds the fragment under its TAB_FRAGMENT tag and records its index
+		// in currentFragmet, whichever tab it is. Later calls hide the current fragment and
+		// either add the requested one under its TAB_FRAGMENT tag or show it again. Requesting
+		// the current index does nothing.
 		if (isFirstAdd) {
-			ft.add(R.id.tab_frame, fragment).commit();
+			ft.add(R.id.tab_frame, fragment, Constants.TAB_FRAGMENT[index]).commit();
+			currentFragmet = index;
 			isFirstAdd = false;
 		} else {
 			if (currentFragmet != index) {
@@ -135,8 +173,8 @@
 	}
 
 	/**
-	 * The tag lookup returns null until that fragment has been added through the tagged path of
-	 * setFragmentView.
+	 * The tag lookup returns null until setFragmentView has added that fragment, that is until
+	 * its tab has been shown once.
 	 */
 	public ShopFragment getShopFragment() {
 		FragmentManager manager = getSupportFragmentManager();
@@ -166,21 +204,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Buttons map to list indexes in order: button 1 to 0, button 2 to 1, button 3 to 2,
-		// button 4 to 3.
-		switch (checkedId) {
-		case R.id.tab_btn_1:
-			setFragmentView(0);
-			break;
-		case R.id.tab_btn_3:
-			setFragmentView(2);
-			break;
-		case R.id.tab_btn_2:
-			setFragmentView(1);
-			break;
-		case R.id.tab_btn_4:
-			setFragmentView(3);
-			break;
+		// Buttons map to list indexes through TAB_BUTTON_IDS: button 1 to 0, button 2 to 1,
+		// button 3 to 2, button 4 to 3. Any other id is ignored.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				setFragmentView(i);
+				break;
+			}
 		}
 	}
 
@@ -209,8 +239,9 @@
 					System.exit(0);
 				}
 			} else {
-				// Checking the home button fires onCheckedChanged, which shows index 0.
-				instance.tab_group.check(R.id.tab_btn_1);
+				// Selecting the home tab checks its button, which shows index 0 through
+				// onCheckedChanged.
+				selectTab(0);
 			}
 			// The back event is consumed in both branches, so the default back handling never runs
 			// here.
